The gemstone detail screen fills its eleven property fields with the same three steps repeated per field. It reads an Intent extra into a local, looks up the matching TextView, then renders the string through Html.fromHtml. Those steps sit in three separate parallel blocks of eleven lines each, plus a fourth copy for the name. Adding or renaming a property means touching three distant places that must stay in step, and a mismatch is easy to miss. The screen should keep exactly the same keys, views and rendering, with each field's key and view stated together once.

Today onCreate handles each property in three passes. First it pulls eleven strings out of the Intent into locals such as groupcat, crystal_structure and lustre. Then it assigns eleven TextView fields with findViewById. Only further down, under the "Text definitie" comment, does it call setText(Html.fromHtml(...)) on each one. The gemstone name goes through the same find-and-render pattern in a fourth spot. Nothing ties a key to its view except the local and field names repeated across the three blocks. Pairing "refractive_value" with refractive_textafisat_gemstones, or "birefringence" with double_refraction_textafisat_gemstones, depends on the reader following those names across lists up to about forty lines apart.

The weakness is the repetition itself. Each field spreads over three lines in three places, and a new property needs three coordinated additions. A swapped pair in one block still compiles and silently shows the wrong text in the wrong box. I want one line per field that names the view id and the Intent key side by side.

I plan to add a small private helper, showHtml(viewId, html). It finds the TextView, sets the fromHtml rendering and returns the view. A second helper, showHtmlExtra(viewId, extraKey), reads the extra and delegates to the first. The eleven property fields become assignments like TextView_group_text = showHtmlExtra(R.id.groupcat_textafisat_gemstones, "group_cat"). The name uses showHtml directly, because gemstonestextword is also needed for the toolbar title and has already been read.

I keep the TextView fields and assign them from the helper's return value rather than dropping them. That keeps the class's state as it is, and the fields stay available to anything in the activity or its tests that reads them.

I also considered a table of id/key pairs walked in a loop. It would lose the per-field assignment to the named fields, or need a parallel array of setters, which is more machinery than eleven readable lines. I also keep the rendering point where it is now, under "Text definitie", after the toolbar and the name. The extra lookups and view lookups therefore move later in onCreate, but neither has side effects, so nothing visible changes order. The comment about fromHtml turning markup into styled text moves onto showHtml, since that is now where the call lives. The comment above the name read still holds, because the remaining keys are read further below.

On edge cases, every key string and every view id stays character for character, so whatever GemstonesWord_Adapter puts in the Intent still lands in the same box. A missing extra gives null to Html.fromHtml exactly as before, at the same stage of onCreate, so that path behaves the same. The marquee call on the name still runs right after its text is set, on the view the helper returns.

Take crystal_structure "Trigonal". Today it is read into a local, its view is looked up separately, and later the view shows "Trigonal". With the helper, the line for R.id.crystalstructure_textafisat_gemstones and "crystal_structure" produces the same "Trigonal" on the same view. Take composition "Al<sub>2</sub>O<sub>3</sub>". Both before and after, composition_textafisat_gemstones shows the formula with subscript spans rather than raw tags, because the same Html.fromHtml call renders it.

The existing facts test opens this activity for a trigonal gemstone and reads the resulting views. It should still pass unchanged. A useful sharpening would assert that each of the eleven property views shows the text of its own extra, which pins the key/view pairing this change makes explicit.

@@ -82,30 +82,6 @@
         // Intent. The text is rendered through Html.fromHtml, so the values may carry markup.
         gemstonestextword = getIntent().getStringExtra("gemstone_name");
 
-        String groupcat = getIntent().getStringExtra("group_cat");
-        String crystal_structure = getIntent().getStringExtra("crystal_structure");
-        String composition = getIntent().getStringExtra("composition");
-        String hardness = getIntent().getStringExtra("hardness");
-        String main_text = getIntent().getStringExtra("main_text");
-        String occurrence = getIntent().getStringExtra("occurrence");
-        String remark_gemstone = getIntent().getStringExtra("remark_gemstone");
-        String specific_gravity = getIntent().getStringExtra("specific_gravity");
-        String refractive_value = getIntent().getStringExtra("refractive_value");
-        String birefringence = getIntent().getStringExtra("birefringence");
-        String lustre = getIntent().getStringExtra("lustre");
-
-        TextView_group_text = findViewById(R.id.groupcat_textafisat_gemstones);
-        TextView_crystal_structure_text = findViewById(R.id.crystalstructure_textafisat_gemstones);
-        TextView_composition_text = findViewById(R.id.composition_textafisat_gemstones);
-        TextView_hardness_text = findViewById(R.id.hardness_textafisat_gemstones);
-        TextView_main_text_text = findViewById(R.id.main_text_textafisat_gemstones);
-        TextView_occurrence_text = findViewById(R.id.occurrence_textafisat_gemstones);
-        TextView_remark_text = findViewById(R.id.remark_textafisat_gemstones);
-        TextView_specific_gravity_text = findViewById(R.id.specific_gravity_textafisat_gemstones);
-        TextView_refractive_value_text = findViewById(R.id.refractive_textafisat_gemstones);
-        TextView_birefringence_text = findViewById(R.id.double_refraction_textafisat_gemstones);
-        TextView_lustre_text = findViewById(R.id.lustre_textafisat_gemstones);
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(gemstonestextword);
         setSupportActionBar(toolbar);
@@ -115,26 +91,23 @@
         assetManager = this.getAssets();
 
 // Numele mineralului
-        gemstonestexwordText = findViewById(R.id.numegemstonepagina);
-        // fromHtml turns tags in the stored string into styled text, so markup such as subscripts
-        // in formulas shows formatted rather than as raw tags.
-        gemstonestexwordText.setText(Html.fromHtml(gemstonestextword));
+        gemstonestexwordText = showHtml(R.id.numegemstonepagina, gemstonestextword);
         // A TextView runs marquee scrolling only while it is selected, so this lets a long name
         // scroll if the layout ellipsizes it as a marquee.
         gemstonestexwordText.setSelected(true);
 
 // Text definitie
-        TextView_group_text.setText(Html.fromHtml(groupcat));
-        TextView_crystal_structure_text.setText(Html.fromHtml(crystal_structure));
-        TextView_composition_text.setText(Html.fromHtml(composition));
-        TextView_hardness_text.setText(Html.fromHtml(hardness));
-        TextView_main_text_text.setText(Html.fromHtml(main_text));
-        TextView_occurrence_text.setText(Html.fromHtml(occurrence));
-        TextView_remark_text.setText(Html.fromHtml(remark_gemstone));
-        TextView_specific_gravity_text.setText(Html.fromHtml(specific_gravity));
-        TextView_refractive_value_text.setText(Html.fromHtml(refractive_value));
-        TextView_birefringence_text.setText(Html.fromHtml(birefringence));
-        TextView_lustre_text.setText(Html.fromHtml(lustre));
+        TextView_group_text = showHtmlExtra(R.id.groupcat_textafisat_gemstones, "group_cat");
+        TextView_crystal_structure_text = showHtmlExtra(R.id.crystalstructure_textafisat_gemstones, "crystal_structure");
+        TextView_composition_text = showHtmlExtra(R.id.composition_textafisat_gemstones, "composition");
+        TextView_hardness_text = showHtmlExtra(R.id.hardness_textafisat_gemstones, "hardness");
+        TextView_main_text_text = showHtmlExtra(R.id.main_text_textafisat_gemstones, "main_text");
+        TextView_occurrence_text = showHtmlExtra(R.id.occurrence_textafisat_gemstones, "occurrence");
+        TextView_remark_text = showHtmlExtra(R.id.remark_textafisat_gemstones, "remark_gemstone");
+        TextView_specific_gravity_text = showHtmlExtra(R.id.specific_gravity_textafisat_gemstones, "specific_gravity");
+        TextView_refractive_value_text = showHtmlExtra(R.id.refractive_textafisat_gemstones, "refractive_value");
+        TextView_birefringence_text = showHtmlExtra(R.id.double_refraction_textafisat_gemstones, "birefringence");
+        TextView_lustre_text = showHtmlExtra(R.id.lustre_textafisat_gemstones, "lustre");
 
 // Adresele pozelor, separate prin virgula
         stringDefinitionGemstonesPhoto = getIntent().getStringExtra("image");
@@ -213,6 +186,22 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the string in it. fromHtml turns tags in the
+     * stored string into styled text, so markup such as subscripts in formulas shows formatted
+     * rather than as raw tags.
+     */
+    private TextView showHtml(int viewId, String html) {
+        TextView textView = findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
+        return textView;
+    }
+
+    /** Shows the Intent extra stored under the given key in the TextView with the given id. */
+    private TextView showHtmlExtra(int viewId, String extraKey) {
+        return showHtml(viewId, getIntent().getStringExtra(extraKey));
     }
 
     @Override
